Rows in the inventory list can show the wrong picture. When an image request fails and no error image was given, or a response comes back without a bitmap while the device is online and no default image was given, the image view keeps whatever it showed before. In a list whose rows are recycled, that is another item's picture. The row also receives its image URL before it knows which placeholder to use. Failed or empty image results should always leave the row showing the fallback image or nothing, never a stale picture, whether the device is online or offline.

The listener built by getImageListener has two ways of reaching the end of a load without a real bitmap. In onErrorResponse, the view gets errorRes only when errorRes is non-zero. Otherwise the view is left alone, even though the comment just above says the image view still needs to be cleared when an error occurs. In onResponse, a null bitmap leads to a split on NetworkUtils.isOnline(). Offline, defaultRes is applied unconditionally, so a zero value clears the view. Online, it is applied only when it is non-zero, so a zero value leaves the old image in place.

That inconsistency is the real problem. The image views live in list rows, and list rows are reused for different inventories. An image left over from an earlier bind belongs to some other item code. Showing it next to this row's itemCode and itemName is simply wrong data on screen. The offline branch already behaves the way every branch should: show the fallback, or show nothing. It just happens to be the only branch that does.

I want one rule for both callbacks. If a bitmap arrives, show it. If not, show the given resource when it is non-zero, or clear the view when it is zero. The rule does not depend on connectivity. I will put that rule in one small private helper that both callbacks call with errorRes or defaultRes. That way the error path and the empty-response path cannot drift apart again. Clearing uses setImageDrawable(null), which is explicit, rather than relying on setImageResource(0) happening to clear the view. The isImageLoaded assignments stay exactly where they are, so the flag still marks a finished response rather than a shown image.

I considered keeping the online/offline branch and only adding an else that clears. That would keep two nearly identical branches whose only difference is gone once both clear on zero. The isOnline check inside the listener adds nothing and is probably a leftover. Collapsing it is both simpler and easier to reason about. I also considered making zero mean "keep the current image" everywhere. That would make the offline case match the buggy online case, which is the opposite of what the comment asks for.

Here are some examples. An error arrives for a row whose view still holds a bitmap from a previous item, and errorRes is 0. Today the old bitmap stays. With the new rule the view is cleared. Online, a response with a null bitmap and defaultRes 0 today leaves the previous picture; afterwards the view is empty. Offline with defaultRes 0, the view is cleared both before and after. Whenever errorRes or defaultRes is a real drawable id, such as the placeholder, the outcome is the same as today.

The second weakness is in prepareView. The row calls setImageUrl first and only then sets the error and default resource ids. Offline it passes a null URL. Volley's NetworkImageView probably applies its default image as soon as it sees an empty URL, if it already has a size. It probably also starts a request at once for a real URL, and that request may hit the cache. Any default or error it applies in that moment would use the ids the view held before. For a freshly inflated view, that means none. Setting the placeholder ids before handing over the URL removes that ordering hazard.

While reordering, I read the placeholder drawable id from the image config once and reuse it for both ids. The two values are identical by design, as the existing comment says. The offline null URL and the online getImageURL() call stay as they are, so no new requests are made offline. The comments about both cases need small adjustments to stay true.

Callers are unaffected in their use of the class. QuickScanResultFragment only constructs the decorator and sets isSelectionList, and no public signature changes. A test should pin down the following. An error with errorRes 0 on a view holding a bitmap leaves the view with no drawable. A null-bitmap response with defaultRes 0 clears the view both online and offline. A non-zero resource is applied in both callbacks. isImageLoaded becomes true after either callback. In prepareView, the error and default ids are in place before the URL is set.

@@ -54,11 +54,9 @@
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // we still need to clear the imageview when the error occurs
-                if(errorRes!=0) {
-                    // When errorRes is 0, the view keeps whatever image it already had.
-                    view.setImageResource(errorRes);
-                }
+                // we still need to clear the imageview when the error occurs, so a recycled row
+                // never keeps the image of the inventory it showed before
+                showFallbackImage(view, errorRes);
                 isImageLoaded = true;
             }
 
@@ -68,13 +66,9 @@
                 if(response.getBitmap()!=null) {
                     view.setImageBitmap(response.getBitmap());
                 }else{
-                    // With no bitmap, an offline device always gets defaultRes, even when it is 0,
-                    // which clears the image; an online device gets it only when it is non-zero.
-                    if(!NetworkUtils.isOnline()){
-                        view.setImageResource(defaultRes);
-                    }else if (defaultRes != 0) {
-                        view.setImageResource(defaultRes);
-                    }
+                    // With no bitmap the view shows defaultRes, or is cleared when defaultRes is 0,
+                    // whether or not the device is online.
+                    showFallbackImage(view, defaultRes);
                 }
                 // The flag is set whether or not a bitmap arrived, so it marks a finished response
                 // rather than a shown image.
@@ -82,6 +76,15 @@
             }
         };
 
+    }
+
+    private void showFallbackImage(ImageView view, int resId) {
+        // A zero resource clears the view instead of leaving a stale image from an earlier bind.
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -125,16 +128,18 @@
         tv.setText(inventory.itemName);
 
         NetworkImageView imgView =  (NetworkImageView)listItemView.findViewById(R.id.image);
+        // The same placeholder is used for both the error image and the default image, so failed
+        // and missing images look alike. They are set before the URL so that any default or error
+        // image the view applies while handling the URL is already this placeholder.
+        int placeholder = AppContext.getInstance().getImageConfig().getPlaceholderDrawable();
+        imgView.setErrorImageResId(placeholder);
+        imgView.setDefaultImageResId(placeholder);
         // Offline, a null URL is passed so no image request is made for this row.
         if(NetworkUtils.isOnline()){
             imgView.setImageUrl(inventory.getImageURL(), NetworkManager.getInstance().getImageLoader());
         } else {
             imgView.setImageUrl(null, NetworkManager.getInstance().getImageLoader());
         }
-        // The same placeholder is used for both the error image and the default image, so failed
-        // and missing images look alike.
-        imgView.setErrorImageResId(AppContext.getInstance().getImageConfig().getPlaceholderDrawable());
-        imgView.setDefaultImageResId(AppContext.getInstance().getImageConfig().getPlaceholderDrawable());
 
     }
 
